The fallout rain around the camera moves like one rigid curtain. Each column's texture starts at its own height, but every column then scrolls at exactly the same rate, so the pattern between neighbouring sheets never changes. The texture also never moves sideways, so the rain looks like a sliding wallpaper instead of falling ash.

Make the sheets move independently: some a little faster, some slower, each drifting gently from side to side in its own rhythm. The average fall speed should stay about what it is today, and a given column must always look the same at a given time.

The class comment promises that the texture is offset per column so the sheets do not move in step. The code delivers the offset but not the promise. Both `v0` and `v1` subtract `time * SCROLL`, which is the same number for every column, and then add `columnPhase(x, z)`, which never changes with time. The gap between any two columns is therefore fixed forever, and all sheets slide together.

The horizontal texture coordinates are more static still. Every quad gets 0 on one side and 1 on the other, whatever the column and whatever the time. A streak in the texture sits at the same place across the width of every sheet and can only move vertically.

Two columns show it. Column (0, 0) hashes to zero, so its phase is 0. Column (1, 0) hashes to 1197169450, whose bits 16 to 23 hold 91, so its phase is 91 / 255, about 0.357. With a bottom of 64, `v0` at time 0 is 16 and 16.357. At time 1000 both have lost exactly 50, giving -34 and -33.643. The difference is still 0.357, as it is at every other moment.

The cure is to make the rate depend on the column as well as the starting point. I give each column a pace, a factor around 1 that multiplies time before anything else is computed from it. With a spread of 0.25 the pace runs from 0.75 to 1.25, so the scroll lies between 0.0375 and 0.0625 texture heights per tick. The midpoint is today's 0.05, which keeps the overall impression of speed.

For the sideways part I want something bounded. A steady horizontal drift would read as wind blowing across the line of sight, and since the sheets turn with the camera, that wind would seem to turn with it. A sine avoids this: the texture leans at most 0.125 of its width to either side and comes back, over 80 ticks for a column of average pace. Each column starts at its own point in that cycle, and the sway uses the same paced time as the fall, so a fast column also sways faster and the path its streaks trace keeps its shape.

Everything that sets a column apart comes from the hash the code already computes. The phase keeps bits 16 to 23, so it has exactly the value it has now, while the pace takes bits 24 to 31 and the sway start takes bits 8 to 15. I leave the lowest byte alone: the final mixing step adds two odd multiples, one of the hash's square and one of the hash itself, and those always sum to an even number, so its last bit carries nothing.

A random source or stored per-column state would also give variety, but both are worse here. `capture` derives the motion from position and time alone, and it is called from the ordinary renderer as well as from the instanced visual. Keeping the motion a pure function of `x`, `z` and `time` means both paths agree, and a column that goes out of range and comes back is where it should be. For the same reason the pace must be constant over time: multiplying elapsed time by a factor that itself varies would make the texture lurch whenever the factor changed.

With the same two columns, column (0, 0) gets the slowest pace, 0.75, and column (1, 0) gets about 0.889 from a byte of 71. At time 0 their `v0` values for a bottom of 64 are still 16 and 16.357. At time 1000 they are 16 - 37.5 = -21.5 and about -28.104, so the gap has gone from 0.357 to about -6.604 and the sheets have visibly parted. Sideways, column (0, 0) has gone through 9.375 cycles, which puts its sway at about 0.088, so its horizontal coordinates are 0.088 and 1.088 where they used to be 0 and 1.

Some things have to hold. Both ends of a sheet must receive the same scroll and both sides the same sway, otherwise the texture would stretch as it moves; computing each once and adding it to both coordinates guarantees that. The pace can never reach zero or go negative, so no column stalls or reverses. The order of the ten floats per quad stays as it is, so whatever reads them needs no new layout.

One point outside this code needs a look. Horizontal coordinates now go slightly below 0 and above 1, which only looks right if the texture repeats sideways. The vertical coordinates already run far outside that range, so the sampler probably repeats in both directions, but the render setup of both paths should be checked. The streaks should also meet cleanly at the left and right edges of the texture, or a faint seam may show as it sways.

A test should pin that two captures with identical arguments give identical floats, and that for two columns of different pace the difference of their `v0` values changes between two times. It should also check that `v1 - v0` stays a quarter of the sheet's height, that the horizontal coordinates always lie one apart, and that the left one never strays beyond 0.125 from zero. Columns at negative coordinates belong in it too, since the mask with 0xFF is what keeps their fractions between 0 and 1.

@@ -13,8 +13,10 @@
 /**
  * The sheets of fallout rain around the camera, worked out once a frame in the manner of vanilla weather: for every
  * column within {@value #RADIUS} blocks of the camera, one vertical quad turned across the line of sight, running from
- * the ground (or {@value #RADIUS} below the camera) to {@value #RADIUS} above it. The texture scrolls down with time,
- * offset per column so the sheets do not move in step; nearer sheets are more opaque. Coordinates are relative to the
+ * the ground (or {@value #RADIUS} below the camera) to {@value #RADIUS} above it. The texture scrolls down with time
+ * and sways from side to side. Where it starts, how fast it moves and when it sways depend on the block position of
+ * the column alone, so the sheets do not move in step and yet look the same in every frame captured for the same
+ * time. Nearer sheets are more opaque. Coordinates are relative to the
  * rain entity's position so instanced and immediate renderers can both place them.
  */
 public final class FalloutRainColumns {
@@ -23,8 +25,14 @@
     public static final int RADIUS = 10;
     /** Texture repeats per block of height. */
     private static final float V_PER_BLOCK = 0.25F;
-    /** Texture scroll, in texture heights per tick. */
+    /** Texture scroll of a column of mean pace, in texture heights per tick. */
     private static final float SCROLL = 0.05F;
+    /** How far the pace of a column may stray from the mean, either way, as a fraction of the mean. */
+    private static final float PACE_SPREAD = 0.25F;
+    /** How far the texture sways to either side, in texture widths. */
+    private static final float SWAY_WIDTH = 0.125F;
+    /** Ticks a column of mean pace takes to sway to both sides and back. */
+    private static final float SWAY_PERIOD = 80F;
 
     /**
      * The sheets of one frame. Per quad: ten floats in {@code vertices} (min x/y/z, max x/y/z relative to the entity,
@@ -65,9 +73,13 @@
                     nx = (float) (oz / dist * 0.5D);
                     nz = (float) (-ox / dist * 0.5D);
                 }
-                float phase = columnPhase(x, z);
-                float v0 = bottom * V_PER_BLOCK - time * SCROLL + phase;
-                float v1 = top * V_PER_BLOCK - time * SCROLL + phase;
+                int hash = columnHash(x, z);
+                // Fall and sway share the column's own pace, so its streaks trace the same path at any speed.
+                float pacedTime = time * columnPace(hash);
+                float scroll = columnPhase(hash) - pacedTime * SCROLL;
+                float sway = columnSway(hash, pacedTime);
+                float v0 = bottom * V_PER_BLOCK + scroll;
+                float v1 = top * V_PER_BLOCK + scroll;
 
                 int i = count * 10;
                 vertices[i] = (float) (x + 0.5D - nx - entityX);
@@ -76,9 +88,9 @@
                 vertices[i + 3] = (float) (x + 0.5D + nx - entityX);
                 vertices[i + 4] = (float) (top - entityY);
                 vertices[i + 5] = (float) (z + 0.5D + nz - entityZ);
-                vertices[i + 6] = 0F;
+                vertices[i + 6] = sway;
                 vertices[i + 7] = v0;
-                vertices[i + 8] = 1F;
+                vertices[i + 8] = 1F + sway;
                 vertices[i + 9] = v1;
 
                 float fade = (float) (1D - dist * dist / (RADIUS * RADIUS)) * 0.5F + 0.5F;
@@ -92,10 +104,30 @@
         return count == 0 ? null : new Frame(entityX, entityY, entityZ, count, vertices, colors, lights);
     }
 
-    /** A fixed pseudo-random texture offset of a column, 0..1. */
-    private static float columnPhase(int x, int z) {
+    /** A fixed pseudo-random number of a column, from which its phase, pace and sway are drawn. */
+    private static int columnHash(int x, int z) {
         int hash = x * 3129871 ^ z * 116129781;
-        hash = hash * hash * 42317861 + hash * 11;
-        return (hash >>> 16 & 0xFF) / 255F;
+        return hash * hash * 42317861 + hash * 11;
+    }
+
+    /** The vertical texture offset a column starts from, 0..1. */
+    private static float columnPhase(int hash) {
+        return hashFraction(hash, 16);
+    }
+
+    /** How fast a column moves, as a multiple of the mean pace; always positive. */
+    private static float columnPace(int hash) {
+        return 1F + (hashFraction(hash, 24) * 2F - 1F) * PACE_SPREAD;
+    }
+
+    /** The sideways texture offset of a column after the given ticks, already scaled by its pace. */
+    private static float columnSway(int hash, float pacedTime) {
+        float cycles = pacedTime / SWAY_PERIOD + hashFraction(hash, 8);
+        return Mth.sin(cycles * Mth.TWO_PI) * SWAY_WIDTH;
+    }
+
+    /** The eight bits of a column's hash from {@code shift} upwards, as a fraction 0..1. */
+    private static float hashFraction(int hash, int shift) {
+        return (hash >>> shift & 0xFF) / 255F;
     }
 }
